A translated bet record only ever carries its settle amount as the net result after the stake. A screen that wants to show the full amount paid back cannot ask for it. Let callers choose the full payout, with net staying the default.

`translateFromOb` copies `record.backAmount` into `settleAmount` and then always subtracts `record.orderAmountTotal`. The payout is in hand for one statement and is then overwritten by the profit or loss. A caller that wants the payout has to add the stake back to a figure that has just had it removed, and has to know that the subtraction took place.

I want the choice to be a parameter of `translateFromOb`, because the view models call `translateFromOb(record).build()` in a chain, so an argument to that call fits how they already work. A second amount property on this class would not help them much: the function returns `BetRecord`, so the interface, and probably whatever `build()` produces, would have to carry the property too. A Boolean `includeStake` that defaults to false keeps the existing one-argument Kotlin calls compiling and gives them the same net amount. If any Java code calls this function, it would not get the default, so that still has to be checked.

With a return of 150 on a stake of 100, the present lines give 50. The default call still gives 50, and `includeStake = true` gives 150. With a return of 0 on the same stake, the net form gives -100 and the full form gives 0. A refund of exactly 100 gives 0 net and 100 in full. The full form therefore never shows a loss as a negative number, and a caller that picks it should read win or loss from `outcome` and not from the sign of the amount.

The file header calls the settle amount net without qualification, which would no longer always hold, so that comment needs the exception as well. The comment with the 50 and -100 examples describes only the subtraction, so it belongs inside the condition. A test should pin both modes for the 150 and 0 returns, and check that leaving the argument out matches passing false.

@@ -1,6 +1,7 @@
 /*
- * Fills a bet record from one order-list record. Status, id and the net settle amount are set
- * first. An outcome is then chosen: a fallback comes from the status, and any outcome the record
+ * Fills a bet record from one order-list record. Status, id and the settle amount are set first.
+ * The settle amount is net of the stake unless the caller asks for the full amount paid back.
+ * An outcome is then chosen: a fallback comes from the status, and any outcome the record
  * reports replaces it. All values then go to setData in one call, and the instance returns itself.
  */
 package com.yh.dbj.bean.sport
@@ -37,15 +38,23 @@
     /**
      * Mutates this instance and returns it, so a caller can write
      * PandaBetRecord().translateFromOb(record).
+     *
+     * The settle amount is net of the stake by default. With includeStake it is the full amount
+     * paid back, so a return of 150 on a 100 stake gives 150 instead of 50.
      */
-    fun translateFromOb(record: GetOrderListResponse.Records): BetRecord {
+    fun translateFromOb(
+        record: GetOrderListResponse.Records,
+        includeStake: Boolean = false
+    ): BetRecord {
         betStatus =
             record.orderStatus.betStatus
         id = record.orderNo
         settleAmount = record.backAmount
-        // Net result is backAmount minus the stake: back 150 on a 100 stake gives 50, and back 0
-        // gives -100.
-        settleAmount = settleAmount subtract record.orderAmountTotal
+        if (!includeStake) {
+            // Net result is backAmount minus the stake: back 150 on a 100 stake gives 50, and
+            // back 0 gives -100.
+            settleAmount = settleAmount subtract record.orderAmountTotal
+        }
 
         // Fallback outcome from the bet status; replaced by the reported outcome when present
         outcome =
